CustomProgressBar only draws correctly if the view is square and nothing about it changes after the first draw. After a resize, or a new progressWidth, the progress arc keeps its old place while the track and centre disc partly follow, so progress can disappear behind the disc. In a non-square view the track is cut off or off centre and the arc is an ellipse. The text also sits slightly off the middle.

Every layer should share the middle of the view at its current size, as a true circle that fits the shorter side, even when progressWidth is too large for it. Rings in square views with an ordinary width should look as they do now, apart from the text's small shift.

The ring is made of layers that only look right when they agree on a centre and a radius: a track circle, a progress arc, a filled disc that covers the inside, and the text. In the present code they take those numbers from different sources. circlePoint and oval are lazies, so they hold whatever width, height and progressWidth were when first asked for. The track radius, the disc radius and the stroke width are read afresh on every draw. Half the picture is frozen and the other half is live.

A resize shows how bad this gets. Say the first draw happens at 200 by 200 with progressWidth 32. circlePoint becomes 100 and oval becomes 16 to 184 on both axes. If the view then grows to 300 by 300, the track is drawn around (100, 100) with radius 134, and the disc around the same point with radius 118. The arc still follows the old oval, whose radius is 84, so its stroke reaches only to 100. The disc is painted after it and covers it completely, so the progress is simply gone.

Changing progressWidth has a milder version of the same fault. At 200 by 200, going from 32 to 16 moves the track to radius 92, spanning 84 to 100. The arc stays at radius 84 with the new stroke, spanning 76 to 92, and the disc of radius 84 hides its inner half. What remains is an arc half as thick as the ring it should fill.

The second cause is independent of the caching. circlePoint is half the width and serves as both x and y, and both radii come from the width alone, while oval uses the width and the height. In a 200 by 120 view the track is centred on (100, 100) with an outer edge at radius 100, so it runs down to 200 and is cut off at 120. The arc gets an oval from (16, 16) to (184, 104), which is an ellipse. Removing the lazies alone would leave this untouched, so both causes have to go together.

I want one set of measurements that every layer reads: a centre with separate x and y, an outer radius of half the shorter side, the stroke width really used, and the radius of the stroke's centre line. The arc's oval is then built from that centre and that centre line, so it is always a square and always lies on the track. For the 200 by 120 view this gives centre (100, 60), outer radius 60, centre line 44 and an oval from (56, 16) to (144, 104). The disc gets radius 28.

The obvious place to recompute on a resize is onSizeChanged, but that only covers half the problem. progressWidth is a plain public property, and assigning it changes neither the size nor anything else that would trigger a size callback. A custom setter could fill that gap, but then two entry points would have to keep the geometry in step. Doing the arithmetic at the start of onDraw covers both with one call.

That choice also fits how the view is used: the data binding code for the pending payment screen calls postInvalidate on its progress bar, so a redraw is already the moment at which new values are expected to take effect. The cost is a handful of float operations per frame. I keep a single RectF and set it in place, so drawing allocates nothing extra for the geometry.

Taking the shorter side brings up a case that the width alone used to hide. A stroke that fits half the width may not fit half the height. With a 200 by 60 view and progressWidth 80, the outer radius is 30 and the centre line would come out at minus 10, which gives no circle at all. So the stroke actually drawn is capped at the outer radius. Here that means a stroke of 30 on a centre line of 15, filling the circle exactly from its centre to its edge.

The cap applies to the drawn stroke only. progressWidth itself keeps whatever value was assigned, so reading it back gives the same number, and a later enlargement of the view brings the requested thickness back without anyone assigning it again. I note the limit beside the property, since someone who sets a very large value would otherwise wonder why the ring stops growing. When the cap is reached the disc radius is zero, which is right because such a ring has no inside left to fill.

For an ordinary square ring the numbers must not move. At 200 by 200 with progressWidth 32, the old formulas give centre 100, track radius 84, oval 16 to 184 and disc radius 68. The new ones give centre (100, 100), outer radius 100, centre line 84, the same oval and the same disc radius of 68.

The text needs the new centre as well, because its baseline is currently placed from circlePoint and so from the width. While there I want its own offset to be right. The bounds from getTextBounds are relative to the drawing origin, and their left and bottom are not necessarily zero. Subtracting half the width and adding half the height ignores that, and the integer division drops a half pixel on top.

Take bounds of left 3, right 61, top minus 27 and bottom 1, with a centre of (100, 100). The present lines draw at x 71 and baseline 114, so the glyph box covers 74 to 132 and 87 to 115, with its middle at (103, 101). Subtracting the exact centre of the bounds gives x 68 and baseline 113. The box then covers 71 to 129 and 86 to 114, with its middle at exactly (100, 100). This is the one visible shift in ordinary square views, and it is a matter of a few pixels at most for such bounds.

One thing I deliberately leave alone is padding. The present geometry ignores it, and honouring it would shrink rings in any layout that happens to set it, which is a separate decision. I also leave the public properties without an automatic redraw. Callers already have to ask for one, and the geometry only has to be right whenever that redraw comes.

A test should pin the geometry by recording what reaches the canvas. The useful cases are a 200 by 200 draw with the numbers above, a second draw of the same view after laying it out at 300 by 300, where the arc should use 16 to 284 around a centre of 150, and a draw after progressWidth goes from 32 to 16, where the oval should become 8 to 192. To these I would add the 200 by 120 view and the oversized stroke in the 200 by 60 one. For the text, checking that the middle of the bounds lands on the view's centre is more robust than fixing coordinates that depend on the font.

@@ -3,8 +3,9 @@
  * circle in secondProgressColor as the track, then an arc in progressColor sweeping progress /
  * maxProgress of 360 degrees, then a disc in centerBackgroundColor filling the ring's inside, then
  * the text. One Paint is reused, and its color and style are changed before each layer, so
- * reordering the steps changes what overlaps. Styling is read from XML attributes in the
- * constructor.
+ * reordering the steps changes what overlaps. All layers share one centre, and the ring is the
+ * largest circle that fits the view. Both are worked out from the current size and progressWidth
+ * at the start of every draw. Styling is read from XML attributes in the constructor.
  */
 package com.nordanix.module_common.view.widget
 
@@ -36,7 +37,7 @@
     var progressTextSize = 36f
 
     /**
-     * 总进度宽度
+     * 总进度宽度，绘制时不超过圆环外半径（视图短边的一半）
      */
     var progressWidth = 1f
 
@@ -88,27 +89,53 @@
     }
 
     /**
-     * Both lazies are evaluated on the first onDraw from the width, height and progressWidth at
-     * that moment, and are reused afterwards.
-     */
-    private val circlePoint by lazy { width / 2f }
-    private val oval by lazy { RectF(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2) }
+     * 圆心横坐标，与下面几个尺寸一样，每次绘制前由 updateRingGeometry 重新计算
+     */
+    private var centerX = 0f
+
+    /**
+     * 圆心纵坐标
+     */
+    private var centerY = 0f
+
+    /**
+     * 圆环外半径：视图短边的一半
+     */
+    private var outerRadius = 0f
+
+    /**
+     * 实际绘制的圆环宽度：progressWidth，但不超过外半径
+     */
+    private var ringWidth = 0f
+
+    /**
+     * 圆环中心线的半径
+     */
+    private var ringRadius = 0f
+
+    /**
+     * 进度圆弧所在的正方形区域，重复使用同一个对象，避免绘制时分配内存
+     */
+    private val oval = RectF()
+
     private val rect by lazy { Rect() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The size and progressWidth may both have changed since the last draw.
+        updateRingGeometry()
         with(mPaint) {
             color = secondProgressColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             //定义的圆弧的宽度
-            strokeWidth = progressWidth
+            strokeWidth = ringWidth
             //圆弧抗锯齿
             isAntiAlias = true
         }
 
         // 环状图 ：绘制一个正圆空心的圆弧
-        canvas.drawCircle(circlePoint, circlePoint, (width - progressWidth) / 2, mPaint)
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint)
 
         // 绘制圆弧
         mPaint.color = progressColor
@@ -125,10 +152,10 @@
         // 画出圆圈的底色
         mPaint.color = centerBackgroundColor
         mPaint.style = Paint.Style.FILL
-        // The radius width / 2 − progressWidth is the ring's inner edge. For width 200 and
+        // The radius outerRadius − ringWidth is the ring's inner edge. For a 200 × 200 view and
         // progressWidth 32, the stroke centred on radius 84 spans 68 to 100, so the disc has
-        // radius 68.
-        canvas.drawCircle(circlePoint, circlePoint, width / 2f - progressWidth, mPaint)
+        // radius 68. A ring as wide as outerRadius has no inside, and the radius is 0.
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth, mPaint)
 
         // 画出进度文字
         if (progressText.isNotEmpty()) {
@@ -140,10 +167,16 @@
                 color = progressTextColor
                 getTextBounds(progressText, 0, progressText.length, rect)
             }
-            // Text bounds are measured at progressTextSize. x subtracts half the bounds width and
-            // the baseline adds half their height, which roughly centres the glyphs. Both halves
-            // are truncated Int divisions.
-            canvas.drawText(progressText, circlePoint - rect.width() / 2, circlePoint + rect.height() / 2, mPaint)
+            // Text bounds are measured at progressTextSize and are relative to the drawing origin:
+            // left need not be 0, and bottom is above 0 for glyphs that reach below the baseline.
+            // Subtracting the exact centre of the bounds puts the middle of the glyphs on the
+            // middle of the ring.
+            canvas.drawText(
+                progressText,
+                centerX - rect.exactCenterX(),
+                centerY - rect.exactCenterY(),
+                mPaint
+            )
         }
     }
 
@@ -172,6 +205,29 @@
     }
 
     /**
+     * Works out the ring from the view's current size and progressWidth. The ring is the largest
+     * circle that fits in the middle of the view, so its diameter is the shorter side. For a
+     * 200 × 120 view and progressWidth 32, the centre is (100, 60), outerRadius is 60, ringWidth
+     * is 32 and ringRadius is 44.
+     */
+    private fun updateRingGeometry() {
+        centerX = width / 2f
+        centerY = height / 2f
+        outerRadius = minOf(width, height) / 2f
+        // A stroke wider than outerRadius would reach past the centre, and from twice that width
+        // on there would be no circle left to draw. progressWidth itself keeps its value.
+        ringWidth = progressWidth.coerceAtMost(outerRadius)
+        // A stroke is centred on its path, so the path lies half a stroke inside the outer edge.
+        ringRadius = outerRadius - ringWidth / 2
+        oval.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+    }
+
+    /**
      * 进度文字
      */
     var progressText = ""
